When the consultation service gets a start command for a new consultation while the same instance is still alive, leftovers from the earlier one decide what happens. After a stop or an accepted doctor, the foreground notification is not posted for the new consultation and its 60-second repost is never scheduled. A late channel event or authentication failure from the replaced client can also change or end the new consultation. Every start other than the stop action should behave as it would on a fresh instance, and only the current client's channel should affect it. The stop action should keep working as it does now.

The service treats a start command as the beginning of a consultation, but only part of its state follows that idea. The Pusher client is replaced on every ordinary start, while the flags that steer the notification and the timer belong to the service instance. As long as every consultation gets a new instance, nobody notices. Once an instance serves two of them, the second one inherits the first one's ending.

That reuse is realistic. stopSelf does not destroy a service that something is still bound to, and TBBridge casts an incoming service object to ConsultationService.MyBinder, so it probably holds a binding of its own. If that binding outlives the stop, the next start command lands on the same object. Reuse also happens without any stop, when a new start arrives while the earlier consultation is still being followed, which the handling of an earlier client in onStartCommand plainly expects.

Three pieces of state leak. openNotification is set to false by the stop action and nothing sets it back, so createNotification returns at once from then on. doctorAccept is set by the in_queue status and is equally permanent, so createNotification(1) no longer gets past its guard. The timer pair is the third: createdJob never resets, and timeOut is one Timer for the whole instance, which the stop branch cancels through cancelTimers.

Take consultation A, then STOP_SERVICE_ACTION, then a start for consultation B on the same instance. Today B begins with openNotification false and createdJob true, createNotification(1) returns immediately, and the service never enters the foreground for B. If the start came through startForegroundService, the platform treats that as a failure to keep the foreground promise and can crash the app. With the new lines B begins with openNotification true, doctorAccept false, createdJob false and an unused Timer, so the same call posts the notification and arms the 60-second repost.

The channel listener has a related leak. The connection listener is already meant to ignore a client that is no longer current, but onEvent and onAuthenticationFailure act whichever client they came from. Suppose A's authorization is still in flight when B starts and then fails. Today that calls stopService(3) and ends B, although B's own channel may be fine. With an identity check against MainApplication.pusherClient the late failure is dropped, and so is a late "closed" or "in_queue" event from A. A failure on B's own client still reaches stopService(3).

The subscription callback has the same confusion the other way round. It looks the channel up through MainApplication.pusherClient, so a late success from A would search B's client for A's channel. Using the local pusher both for subscribePrivate and for the lookup ties each listener to the client it was created for. Binding on a replaced client does no harm, because its events are filtered anyway.

I put the reset into one function, resetConsultation, and call it for every start that is not the stop action. The alternative is to reset at the end, in the two stop paths. That misses the case where a new start replaces a running consultation with no stop in between, and it would set openNotification back to true just after the stop action cleared it, which defeats the purpose of that flag. The start is the one point every new consultation passes through.

The timer needs more than clearing createdJob. A cancelled Timer throws IllegalStateException when something is scheduled on it, and createNotification(1) runs before the try block in onStartCommand, so that exception would escape. The reset therefore cancels whatever is pending and puts a new Timer in place, which means timeOut becomes a var. On the very first start this discards an unused Timer; that is a small cost compared with making the field nullable everywhere it is cancelled. createdJob keeps its meaning within one consultation, so accepting a doctor still does not arm a second task.

Order matters in onStartCommand. If the flags were reset while A's client was still current, an in_queue event arriving in between could set doctorAccept again before B posts its notification. So the earlier client stops being current first, then the state is reset, then createNotification(1) runs. The disconnect itself stays inside the try block, where an exception from it is still caught, and by then its DISCONNECTED change no longer matches the current client. An event already halfway through handling at that moment can still interleave; closing that would need locking, which I leave out.

The stop action must not go through the reset. It is not a new consultation, and resetting there would repost a notification for an accepted consultation just before taking it away. It also has to leave MainApplication.pusherClient alone at that point, since the stop branch probably disconnects that client next. Evaluating the action once, before the notification, lets both the reset and the branch rely on the same answer. A stop sent to an instance that the stop action has already stopped still posts nothing, as today.

A start with a null intent or without the authEndPoint extra also counts as a non-stop start. It already drops the earlier client, so resetting the rest is consistent. One difference is on an instance that the stop action has stopped or whose doctor has accepted: such a start now posts the notification, exactly as it would on a fresh one. doctorName and doctorImage go back to null as well, so A's doctor is never held as B's. Several comments describe the flags and the Timer as permanent and have to say otherwise.

Tests should drive one instance through several starts. The first sends a start, the stop action and another start, and expects the foreground notification after the last. The second delivers an in_queue status before a new start and expects the notification to be posted again and a repost to be pending. A third should deliver an authentication failure through the replaced client's listener and check that the service is not stopped, then do the same through the current one and check that it is. Starting twice after a cancelled timer should also not throw.

@@ -1,11 +1,12 @@
 /*
  * Runs a foreground service that follows one consultation's status over a Pusher private channel
- * and stops itself when the consultation ends or the connection fails. Each start command first
- * posts the foreground notification, which on the first call also arms a one-shot 60-second timer
- * that reposts it. It then either handles the stop action or replaces MainApplication.pusherClient
- * with a new client built from the intent extras. Channel events go to handlePusherEvent, whose
- * statuses update the doctor fields and the notification or call stopService with a code. Both
- * stop paths release the self-binding made in onCreate before stopSelf.
+ * and stops itself when the consultation ends or the connection fails. Each start command other
+ * than the stop action begins a new consultation: it resets what the earlier one left behind, posts
+ * the foreground notification, which also arms a one-shot 60-second timer that reposts it, and
+ * replaces MainApplication.pusherClient with a new client built from the intent extras. Channel
+ * events of the current client go to handlePusherEvent, whose statuses update the doctor fields and
+ * the notification or call stopService with a code. Both stop paths release the self-binding made
+ * in onCreate before stopSelf.
  */
 package com.selvivio.cds
 
@@ -28,8 +29,8 @@
     private var timerTask: TimerTask? = null
     private var timerTask2: TimerTask? = null
     /**
-     * Cleared only by the stop action; once false, createNotification returns at once, so no later
-     * timer or event reposts the notification.
+     * Cleared only by the stop action; while false, createNotification returns at once, so no later
+     * timer or event reposts the notification. The start of the next consultation sets it again.
      */
     private var openNotification: Boolean = true
     private var doctorName: String? = null
@@ -37,7 +38,7 @@
     private var medium: String? = null
     /**
      * Set by the in_queue status; after that, only createNotification(null) calls get past its
-     * guard.
+     * guard, until the start of the next consultation clears it.
      */
     private var doctorAccept: Boolean = false
     private var phr: String? = null
@@ -101,11 +102,28 @@
     }
 
     /**
-     * One Timer per service instance; once cancelled it cannot schedule again, and createdJob
-     * never resets, so at most one timeout task is scheduled.
-     */
-    private val timeOut : Timer = Timer();
+     * One Timer per consultation; once cancelled it cannot schedule again, so resetConsultation
+     * replaces it and clears createdJob. In between createdJob stays set, so at most one timeout
+     * task is scheduled for each consultation.
+     */
+    private var timeOut : Timer = Timer();
     private var createdJob = false;
+
+    /**
+     * Puts the state of one consultation back to its starting values. The instance can outlive a
+     * consultation, because another start may replace it or a client may still be bound after
+     * stopSelf.
+     */
+    private fun resetConsultation(){
+        cancelTimers()
+        timeOut = Timer()
+        createdJob = false
+
+        openNotification = true
+        doctorAccept = false
+        doctorName = null
+        doctorImage = null
+    }
 
     private fun setupTimers(){
         createdJob = true;
@@ -152,12 +170,22 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
+        val stopRequested = intent != null && "STOP_SERVICE_ACTION" == intent.action
+
+        // Every other start begins a new consultation. The earlier client stops being the current
+        // one first, so its later events cannot touch the state that is reset here.
+        val earlierClient = if (stopRequested) null else MainApplication.pusherClient
+        if (!stopRequested) {
+            MainApplication.pusherClient = null
+            resetConsultation()
+        }
+
         // Runs on every start, the stop action included, so the service is in the foreground
         // before any early return.
         createNotification(1);
 
         try {
-            if (intent != null && "STOP_SERVICE_ACTION" == intent.action) {
+            if (stopRequested) {
                 openNotification = false;
                 // createNotification(1) above may just have armed the 60-second timer.
                 cancelTimers()
@@ -172,10 +200,8 @@
             }
 
 
-            // Any earlier client stops being the current one before it is told to disconnect,
-            // so its disconnect stops nothing.
-            val earlierClient = MainApplication.pusherClient
-            MainApplication.pusherClient = null
+            // Any earlier client already stopped being the current one above, so its disconnect
+            // stops nothing.
             earlierClient?.disconnect()
 
             // With a null intent, as on a sticky restart, every extra is null, so the endPointUrl
@@ -226,21 +252,28 @@
                 }
             })
 
-            MainApplication.pusherClient!!.subscribePrivate(
+            pusher.subscribePrivate(
                 channelName,
                 object : com.pusher.client.channel.PrivateChannelEventListener {
                     override fun onSubscriptionSucceeded(channelName: String) {
                         // bindGlobal attaches this listener to every event on the channel, so each
-                        // event reaches handlePusherEvent.
-                        MainApplication.pusherClient?.getPrivateChannel(channelName)?.bindGlobal(this)
+                        // event reaches onEvent below.
+                        pusher.getPrivateChannel(channelName)?.bindGlobal(this)
                     }
 
                     override fun onEvent(event: com.pusher.client.channel.PusherEvent?) {
-                        handlePusherEvent(event)
+                        // An event that a replaced client still delivers belongs to an earlier
+                        // consultation and must not touch the current one.
+                        if (MainApplication.pusherClient === pusher) {
+                            handlePusherEvent(event)
+                        }
                     }
 
                     override fun onAuthenticationFailure(message: String, e: Exception) {
-                        stopService(3)
+                        // Likewise, only the current client's failure ends the service.
+                        if (MainApplication.pusherClient === pusher) {
+                            stopService(3)
+                        }
                     }
                 })
 
